The Band3 status screen asks the phone service only once, when the service connection is first made. To see a changed value, the user has to leave the screen and open it again. Tapping the Band3 item should ask for the status again and show the new answer. If the phone service is not connected yet, the user should get a short message instead of a silent no-op.

Today the only place the Band3 query goes out is onServiceConnected, which calls getOemData(81) right after it stores mServiceMessenger. The item built in onCreate has a title, the key "band3pref" and a summary, but nothing handles a click on it. So a tap does nothing, and the summary keeps whatever the first reply produced. Someone checking Band3 after changing radio settings elsewhere has to back out and come back. That creates a new activity and a new binding just to send the same five bytes again.

The natural fix is to reuse what already exists. getOemData(81) builds the query and sends it through invokeOemRilRequestRaw with mSvcModeMessenger as replyTo. The reply then reaches mHandler, whose case 81 passes the first byte to updatePreference, which rewrites band3pref's summary. A click listener that calls getOemData(81) again therefore needs no new reply path. I attach it to band3pref after setKey in onCreate. That means it exists only on boards where the item is built. On MSM7630_SURF there is no item to tap, so nothing changes there. I keep the listener as a field next to the other callback objects, as the file already does with mSecPhoneServiceConnection and mHandler. I considered adding a separate "Refresh" preference, but a second item on a one-item status screen is heavier than making the existing item tappable.

The one real edge case is a tap before onServiceConnected has run, or after onServiceDisconnected has cleared mServiceMessenger. invokeOemRilRequestRaw already drops the send in that case and only logs "mServiceMessenger is null. Do nothing.", so the user would see no response at all. The listener checks mServiceMessenger first and shows a short Toast in that case. It uses getApplicationContext() the same way the permission-check Toast in onCreate does. It returns true either way, because the click is consumed. I leave the summary untouched while a query is in flight. Setting a "reading" text could get stuck if no reply ever comes, and the existing summary is the last known value.

For example, take a connected service where the first reply was {1}. Today the summary reads "Enabled" and a tap does nothing. With the listener, a tap sends 81, 101, 0, 5, 3 again, and if the reply is now {0}, updatePreference turns the summary into "Disabled". If the tap comes before the connection exists, today nothing happens. Afterwards a Toast says the phone service is not connected, and no message is sent. A test should cover both paths: a tap with a connected messenger sends exactly one message with what 81, and a tap without one sends nothing and shows the toast.

The onCreate comment promises that the item shows "<Not set>" until the reply arrives. That stays true, but I extend it to mention that tapping the item repeats the query. The connection comment about queries being sent only after binding completes also still holds, since the tap path refuses to send without a messenger.

@@ -202,8 +202,26 @@
 	}
 
 	/**
+	 * Tapping the Band3 item asks the phone service again, so the summary can be refreshed
+	 * without reopening the screen. Without a connection nothing is sent and a toast says so.
+	 */
+	private Preference.OnPreferenceClickListener mRefreshListener = new Preference.OnPreferenceClickListener() {
+		public boolean onPreferenceClick(Preference preference) {
+			if (mServiceMessenger == null) {
+				Log.i(LOG_TAG, "refresh requested, but service not connected");
+				Toast.makeText(getApplicationContext(), "Phone service not connected", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Log.i(LOG_TAG, "refresh requested");
+			getOemData(81); // ModeId
+			return true;
+		}
+	};
+
+	/**
 	 * If the permission check fails, the activity finishes unbound. Otherwise binding starts, and
-	 * the item, keyed "band3pref", shows "<Not set>" until the reply arrives.
+	 * the item, keyed "band3pref", shows "<Not set>" until the reply arrives. Tapping the item
+	 * sends the query again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +243,7 @@
 			band3pref = new Preference(this);
 			band3pref.setTitle("band3 Enabled");
 			band3pref.setKey("band3pref");
+			band3pref.setOnPreferenceClickListener(mRefreshListener);
 			band3pref.setSummary(checkNull(tmpband3pref));
 			ps.addPreference(band3pref);
 
